Reordering the app grid can leave two apps with the same stored position. When the order handed to saveOrder leaves out a stored package, that package keeps its old position value, and it can collide with a value just given to a listed app. After that, the grid order read back for those two apps is not defined, so apps can jump around after a reorder. Every stored app should end up with its own position. Listed apps come first in the given order, and unlisted apps follow in their previous relative order. Reading the grid should give a stable order even where older data already holds ties.

Today saveOrder walks the given list and, for each index i, sets position i on the row whose package_name matches. The comment above the loop says it plainly: names with no row match nothing, and stored packages missing from the list keep their old position values. That second part is the weakness. Positions are written as 0, 1, 2 … for the listed names, and an unlisted row keeps whatever number it had. Those ranges overlap, so a collision is likely whenever the caller's list is not the complete set of stored packages.

Take stored rows A at 0, B at 1 and C at 2, and call saveOrder with [C, A]. The present loop gives C position 0 and A position 1, and B keeps 1. queryApps sorts by "position ASC" only, so nothing decides whether A or B comes first, and the grid order for them is up to SQLite. A duplicated name has a similar effect. With [A, B, A], A ends at 2 and B at 1, and C also sits at 2, tied with A.

I want saveOrder to always leave a dense, unique sequence. Inside the existing transaction I first read every stored package name in its current grid order. Then I build the final order. It starts with the listed names that actually have a row, each taken once at its first occurrence, and then appends every stored name the list did not mention, in its previous order. Each name in that final order gets position equal to its index. For [C, A] this gives C 0, A 1 and B 2. For [A, B, A] it gives A 0, B 1 and C 2. Names without a row no longer use up an index. For [X, B, A, C], where X has no row, today's code writes B 1, A 2 and C 3, and the new code writes B 0, A 1 and C 2. The relative order is the same, and save's MAX(position) + 1 still puts a new app after all of them.

The code suggests a cheaper route: a second pass that bumps every unlisted row to a value past the list size. That still needs the unlisted rows in their old order to keep them relative to each other, so it needs the same read. It would also keep the gaps left by unknown names. Reading the stored order once and rewriting every row is simpler to reason about, and the table is small, one row per installed app in the grid.

Ties can already exist in data written by the old saveOrder, and the new saveOrder reads the old order to decide where unlisted rows go. That read has to be deterministic too, so the grid ordering gets a tie-breaker on rowid. The table is an ordinary rowid table with package_name as its TEXT primary key. I put "position ASC, rowid ASC" into one constant and use it both in queryApps and in the new private helper that reads package names in grid order. That way the two reads can never disagree. The comment in queryApps says position is only for sorting and needs to mention rowid now. The saveOrder javadoc and its inner comment describe the old behaviour and both need to be rewritten.

The helper takes the SQLiteDatabase that saveOrder already holds, so the read happens inside the same transaction as the updates and no other handle is involved. Everything stays under the instance lock because saveOrder is synchronized. The contains checks on ArrayList are quadratic, but with a grid-sized list that does not matter, and it keeps to the imports the class already has.

One difference is visible to callers. With a duplicated name, the first occurrence now decides its place, where today the last update wins. Stored position numbers also become compact and start at 0 after every saveOrder. Nothing reads them except the sort and save's MAX query, so the grid sees only the order. AppRepository passes its list of names to saveOrder and reads back through queryApps, so it gets a fully defined order.

A test should store A, B and C, call saveOrder with [C, A], and expect queryApps to return C, A, B. A second case should pass a list with an unknown name and a duplicate, for example [X, B, B], and expect B, A, C. A third should save a new app after a reorder and expect it to come last.

@@ -26,6 +26,8 @@
 public class DaoManager {
     private static final String DB_NAME = "primebox_apps.db";
     private static final String TABLE = "app_item";
+    // Grid order: rowid breaks ties between rows that share a position, so reads are stable.
+    private static final String GRID_ORDER = "position ASC, rowid ASC";
     private static DaoManager instance;
     private final OpenHelper helper;
 
@@ -85,13 +87,24 @@
         return helper.getWritableDatabase();
     }
 
+    /** Package names of the stored rows in grid order, read through the given database. */
+    private List<String> queryOrder(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"package_name"}, null, null, null, null, GRID_ORDER)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** The stored apps in grid order (label and package only; icons are loaded by the caller). */
     public synchronized List<AppItemModel> queryApps() {
         List<AppItemModel> list = new ArrayList<>();
-        // Column indexes 0, 1 and 2 match the reads below; position is used only for sorting and
-        // is never read.
+        // Column indexes 0, 1 and 2 match the reads below; position and rowid are used only for
+        // sorting and are never read.
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"package_name", "user_id", "app_name"},
-                null, null, null, null, "position ASC")) {
+                null, null, null, null, GRID_ORDER)) {
             while (c.moveToNext()) {
                 AppItemModel model = new AppItemModel();
                 model.pkgName = c.getString(0);
@@ -131,17 +144,32 @@
         getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{packageName});
     }
 
-    /** Stores the given order: the package at index i gets position i. */
+    /**
+     * Stores the given order: the listed packages come first in list order, then the stored
+     * packages the list leaves out, in their previous order. Every row gets a unique position.
+     */
     public synchronized void saveOrder(List<String> packageNames) {
         SQLiteDatabase db = getWritableDatabase();
-        // A single transaction stores the whole order or none of it. Names with no row match
-        // nothing, and stored packages missing from the list keep their old position values.
+        // A single transaction stores the whole order or none of it. Names with no row are
+        // skipped, and a name listed twice takes the place of its first occurrence.
         db.beginTransaction();
         try {
-            for (int i = 0; i < packageNames.size(); i++) {
+            List<String> stored = queryOrder(db);
+            List<String> order = new ArrayList<>();
+            for (String name : packageNames) {
+                if (stored.contains(name) && !order.contains(name)) {
+                    order.add(name);
+                }
+            }
+            for (String name : stored) {
+                if (!order.contains(name)) {
+                    order.add(name);
+                }
+            }
+            for (int i = 0; i < order.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("position", i);
-                db.update(TABLE, values, "package_name = ?", new String[]{packageNames.get(i)});
+                db.update(TABLE, values, "package_name = ?", new String[]{order.get(i)});
             }
             db.setTransactionSuccessful();
         } finally {
